Several page tests can read state that is left over from an earlier step instead of the state they mean to check. After a drawer click the helper that returns the shown page does not actually wait, so a test can receive the page that was there before. The back-end-down test can pass on an error toast that the team list may already have shown, before the settings upload runs. Some result checks also read a value before it has settled. Each test should wait for the state its own action produces, so it checks what it claims to check.

The drawer helper `show` clicks the row for `pos` with `performItemClick` and then calls `waitUntil(() -> true)`. That condition holds at once, so nothing is waited for. It then reads whatever `findFragmentById(R.id.content_frame)` returns at that moment. If the replace transaction that the click starts has not run yet, that is the previous page. In that case the test goes on to look up fields in the wrong fragment.

The clearest case is `formValidation`, which fills the advertise page and then calls `show(7)` for the contact page. If `c` is still the advertise fragment, `text(c, R.id.et_subject)` finds no such view and returns null. `fill` then calls `isEnabled()` on null and throws a NullPointerException, which has nothing to do with form validation. `mailDownKeepsTheFormsAndSaysSo` has the same risk after its own `show(7)`. `backEndDown` also switches from the team page to settings and casts the result to `ListFragment`. Whether these tests pass currently depends on the click committing synchronously.

I want `show` to remember the fragment that was in `content_frame` before the click. It should then wait until that slot holds a different fragment whose view exists, and return that fragment. I put the lookup in a small helper `shown()`, because it is used before the click, inside the wait condition and for the return value. Requiring `getView() != null` matters as much as the identity check: every test calls `f.getView().findViewById(...)` or `getListView()` straight away, and a fragment that is added but not yet inflated would fail just as badly. The lambda captures `before`, which is effectively final, so it fits the `waitUntil(() -> ...)` form the file already uses.

The code suggests two other approaches. I could keep the no-op wait and hope the test runner flushes the main looper, or I could wait only for `findFragmentById` to be non-null. Neither helps when the old page is still present, because then the result is non-null and simply wrong. Comparing against `before` is the only condition that tells the new page from the old one.

One edge case: if a test clicked the drawer row of the page already shown, the wait would never be satisfied. No test does that. They open positions 4 through 8 and switch between different positions. The page `NavigationMain` shows first is probably not one of those, but that still has to be checked against the activity. If it were, `open` on that position would wait for a change that never comes. The header comment describes how the helpers depend on each other, so I add a sentence there saying that `show` waits for the clicked page to replace the previous one.

The second stale read is in `backEndDown`. With the back end stopped, the team page runs first and the test only waits for its progress bar to disappear. The team load has failed at that point, and it may well report the same "Erro ao comunicar com o servidor. Tente novamente mais tarde." toast. The final `waitUntil` only checks that the latest toast equals that text. So it can be satisfied by the team page's toast before the settings upload has even been attempted, and the settings half of the test would prove nothing. Calling `ShadowToast.reset()` right before clicking the notifications checkbox makes the latest toast null until something new is shown. From then on, only the settings upload can satisfy the wait. `rejectsThenSends` already resets toasts in the same way before each rejected send, so this follows the file's own pattern.

In `settingsChangeIsSavedAndUploaded`, the wait ends once the device map exists and `containsKey("trackingPreference")`. The comments say both settings go to the back end as "1"/"0" strings. If the device entry already held `trackingPreference` before the click, for example as "0" from sign-in, the wait would end immediately. The `assertEquals("1", ...)` that follows would then race the upload. Waiting until `"1".equals(server.device("device-1").get("trackingPreference"))` ties the wait to the value this click should produce. The assertions that follow stay exactly as they are.

The two success paths have a similar gap. `advertiseSendsMailWithProfile` waits for `et_message` to be empty and then reads the latest toast. The fragment may clear the field and show the toast in separate steps, so I wait for both the cleared message and the "Pedido enviado. Entraremos em contato em breve." toast. `contactSendsMailThroughMenu` waits only for any alert dialog and then asserts that `et_subject` is empty. I add that the subject has been cleared to its wait condition, because clearing the field may come after the dialog. In both tests the existing `assertEquals` calls remain, so nothing is loosened. If the state never arrives, the assertions still fail with their clear messages after the wait ends.

I leave `mailDownKeepsTheFormsAndSaysSo` unchanged apart from the benefit it gets from `show`. Its advertise half waits for a toast text that nothing earlier in that test produces. Its contact half waits for the first alert dialog in that test, which can only be the failure dialog.

Two examples show the difference. In `formValidation`, before the change, `show(7)` right after the advertise send may return the advertise fragment, and the first `fill` throws. After the change, `show(7)` returns only once `content_frame` holds a fragment other than the advertise page and that fragment has a view. The contact fields are then found, and the five rejected sends and the one valid send proceed as intended. In `backEndDown`, before the change, a team-page error toast would end the final wait with `prefs()` already showing `notifications` as false, and no upload would have been tested. After the change, the latest toast is null right after the click and only becomes the error text once the settings upload has failed.

What the tests pin down stays the same: subjects, senders, bodies, toasts, dialog texts, stored preferences and uploaded values. The difference is that each check now reads the state produced by the action just before it, not state left over from an earlier step.

@@ -4,7 +4,8 @@
  * advertise and contact forms that send mail, and the settings list that saves and uploads a
  * choice. Before each test the SMTP host and port are set and a fresh GreenMail server is started;
  * after each test it is stopped. The helpers share the fields main and mail, so open must run
- * before show, and received reads from the current mail server.
+ * before show, and received reads from the current mail server. show waits until the clicked
+ * page has replaced the one shown before, so tests never act on the previous page.
  */
 package br.com.eldalio;
 
@@ -65,10 +66,20 @@
     /** Clicks the drawer item at pos and returns the fragment it shows. */
     Fragment show(int pos) {
         ListView drawer = (ListView) main.findViewById(R.id.listDrawer);
+        // The fragment shown before the click, which may still sit in content_frame right after
+        // it, until the transaction the click starts has run.
+        Fragment before = shown();
         // Clicks a newly built row view for pos, using pos as both the position and the id.
         drawer.performItemClick(drawer.getAdapter().getView(pos, null, drawer), pos, pos);
-        waitUntil(() -> true);
+        // Waits until content_frame holds another fragment with its view created, so the tests
+        // never look up fields or lists in the page that was there before.
+        waitUntil(() -> shown() != null && shown() != before && shown().getView() != null);
         // The fragment in content_frame is the one the drawer click put there.
+        return shown();
+    }
+
+    /** The fragment now in content_frame, or null if there is none yet. */
+    Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
@@ -157,7 +168,10 @@
         // The body starts with the website, then a blank line, then the message, then the footer
         // with the app name "SampleApp".
         assertEquals("Website: http://loja.example\r\n\r\nQuero anunciar." + footer("SampleApp"), GreenMailUtil.getBody(m));
-        waitUntil(() -> text(f, R.id.et_message).length() == 0);
+        // Waits for both results of the send, since the field may be cleared before the toast is
+        // shown.
+        waitUntil(() -> text(f, R.id.et_message).length() == 0
+                && "Pedido enviado. Entraremos em contato em breve.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Pedido enviado. Entraremos em contato em breve.", ShadowToast.getTextOfLatestToast());
         // After a successful send, only the typed fields are cleared, while the profile name
         // stays.
@@ -180,7 +194,8 @@
         // The contact body is only the message plus the footer, and the footer here expects
         // "NewsApp".
         assertEquals("Gostei do app." + footer("NewsApp"), GreenMailUtil.getBody(m));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits for the dialog and for the subject to be cleared, since either may come first.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && text(f, R.id.et_subject).length() == 0);
         assertEquals("Mensagem enviada. Obrigado pelo contato!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", text(f, R.id.et_subject).getText().toString());
@@ -201,7 +216,9 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("trackingPreference", false));
         // Checking the opt-out sets the stored preference and Google Analytics' app opt-out.
         assertTrue(GoogleAnalytics.getInstance(context()).getAppOptOut());
-        waitUntil(() -> server.device("device-1") != null && server.device("device-1").containsKey("trackingPreference"));
+        // Waits for the value this click uploads, not just for the key, which an entry stored
+        // earlier could already hold with "0".
+        waitUntil(() -> server.device("device-1") != null && "1".equals(server.device("device-1").get("trackingPreference")));
         // Both settings reach the back end as "1"/"0" strings, and notifications, which was not
         // touched, is sent as "1".
         assertEquals("1", server.device("device-1").get("trackingPreference"));
@@ -264,6 +281,9 @@
         // away.
         assertNull(((ListView) f.getView().findViewById(R.id.team_list)).getAdapter());
         ListView list = ((ListFragment) show(8)).getListView();
+        // Clears any error toast from the failed team load, so only the settings upload can
+        // satisfy the wait below.
+        ShadowToast.reset();
         list.getAdapter().getView(0, null, list).findViewById(R.id.settings_check).performClick();
         // The preference is changed locally even though the upload then fails with the error
         // toast.
